The phone checks only understand numbers in the domestic form. A mobile number pasted from a contact list as "+98 912 345 6789", or typed with hyphens, is rejected although it is correct. For landlines there is only a list of area codes and no check at all, so each screen has to build its own.

Let a screen opt in to accepting mobile and landline numbers written with +98 or 0098 and with spaces, hyphens or parentheses, and let it obtain the domestic 0-leading form to store or send. The existing mobile checks must give the same answers as today.

The mobile check today is strict about how the number is written. `isPhoneNumber` normalizes the digits, trims the ends and then requires a full match of `MOBILE`, which is `^09\d{9}$`. Persian digits and surrounding blanks are therefore fine, but anything between the digits, or anything in front of the leading 0, makes the match fail. `isValidPhoneNumber` only delegates, so it has the same limit.

Take "+98 912 345 6789". After `normalize` and `trim` the text is unchanged, because the inner spaces stay and the plus sign is not a digit. The pattern wants 09 at the start and finds a plus, so the answer is false. The same subscriber written as "09123456789" gives true. "0912-345-6789" also fails, this time only because of the hyphens.

Landlines are worse off. The object offers `prefixes`, whose comment says that an 11-digit landline number starts with one of them, but it leaves the actual test to the caller. The phone picker sheet does this by hand with a length of 11 and a `startsWith` over the list. A test like that says nothing about the remaining characters being digits, and it cannot match a number that begins with +98.

The obvious shortcut is to widen `MOBILE` so that it accepts an optional country code. I don't want that. The login screen and the phone number editing sheet already rely on these checks, and they probably pass the typed text on once it is accepted. If "+98 912 345 6789" suddenly counted as valid, that raw text could travel to places that expect eleven digits. Accepting the wider form has to be a choice of the caller, and the caller needs a way to get the domestic form at the same time.

So the core is a conversion, `toDomesticPhone`. It normalizes the digits, drops white space, hyphens and parentheses, and replaces a leading country code with a single 0. It only rewrites and does not judge: text that is no phone number comes out as some other text that is no phone number, and the checks decide. With the conversion separate, the validated value and the value to store come from the same code and cannot drift apart.

The checks then take a flag, `allowInternational`. For the mobile checks I add overloads next to the one-argument functions instead of giving those a default parameter, so the existing signatures stay as they are for every kind of caller. With the flag false, the overload simply calls the old function. `isLandlineNumber` is new, so a default of false is harmless there, and that default makes it as strict about spelling as the plain mobile check.

With the flag set, "+98 912 345 6789" first loses its spaces and becomes "+989123456789". `COUNTRY_CODE` then matches "+98" and the result is "09123456789", which is 09 plus nine digits, so `MOBILE` matches. For a landline, "0098 (21) 8812 3456" becomes "00982188123456" and then "02188123456". That is a 0 followed by ten digits, and it starts with "021", which is in `prefixes`, so the answer is true. Without the flag the same landline text is rejected, because the spaces and parentheses are still in it.

The country code needs some care. People also write "+98 (0)912 345 6789", keeping the domestic 0 in parentheses. Once the parentheses are gone, the text starts with "+980912". If only "+98" were replaced by 0, the result would start with "00912" and fail, so `COUNTRY_CODE` also takes one optional 0 after the 98. A bare "98912..." is left alone, since neither a plus nor 00 marks the 98 as a country code and guessing seems wrong in a validator. "9123456789" without its 0 stays invalid too, as the comment on `MOBILE` already says.

Separators are dropped anywhere in the text, not only at the usual group borders, because grouping varies from one source to another. I use `isWhitespace` for the blanks so that a non-breaking space from a web page is covered as well. Dots and slashes are not separators here, and neither are invisible direction marks, so a number containing those is still refused. `LANDLINE` checks the digits itself, and that is why a text such as "021abcdefgh" cannot pass on length and area code alone.

The comments have to follow. The header and the description of the object should mention landlines and the domestic form. The comment on `prefixes` should say that the codes apply to the domestic form, because "+9821..." does not start with "021". The comments on the new overloads should also tell the caller to store the result of `toDomesticPhone` and not the typed text, since that is the easiest mistake to make with this option. Moving the phone picker sheet over to `isLandlineNumber` is separate work.

A test should pin down that the one-argument mobile checks still reject "+98 912 345 6789" and "0912-345-6789", and that the flagged ones accept both. It should cover +98, 0098, the "(0)" spelling and Persian digits in `toDomesticPhone`, and check that an already domestic number comes back unchanged. For landlines it should cover a valid number, one with an unlisted area code such as "022", one that is a digit short, one with letters after a valid area code, and null.

@@ -1,7 +1,8 @@
 /*
  * Text helpers the screens share. Digits typed in Persian or Arabic become Latin ones before any
- * parse or pattern check. Amounts are grouped by thousands, and e-mail, mobile and Latin-name
- * input is tested against fixed patterns. The object also holds the landline area codes and a
+ * parse or pattern check. Amounts are grouped by thousands, and e-mail, mobile, landline and
+ * Latin-name input is tested against fixed patterns. Phone numbers written with the country code
+ * can be brought to their domestic form. The object also holds the landline area codes and a
  * loader for a remote image.
  */
 package com.obbelix.bimito.common.util
@@ -12,7 +13,8 @@
 
 /**
  * Text helpers shared by the screens: digit normalising (Persian and Arabic digits to Latin),
- * thousands grouping of amounts and simple checks of typed values.
+ * thousands grouping of amounts, the domestic form of phone numbers and simple checks of typed
+ * values.
  */
 object StringUtils {
 
@@ -25,6 +27,19 @@
      * not.
      */
     private val MOBILE = Regex("^09\\d{9}$")
+    /**
+     * Matches 0 plus ten more digits, eleven in all. The area code is checked against [prefixes].
+     */
+    private val LANDLINE = Regex("^0\\d{10}$")
+    /**
+     * Matches a leading +98 or 0098, with the domestic 0 that some people keep after it, as in
+     * +98 (0)912. A bare 98 does not match, since nothing marks it as a country code.
+     */
+    private val COUNTRY_CODE = Regex("^(?:\\+|00)980?")
+    /**
+     * Characters, besides white space, that may stand between the digits of a phone number.
+     */
+    private const val PHONE_SEPARATORS = "-()"
     /**
      * Empty text matches, since * allows zero characters.
      */
@@ -41,7 +56,10 @@
         java.net.URL(url).openStream().use { android.graphics.BitmapFactory.decodeStream(it) }
     }.getOrNull()
 
-    /** Area codes of the provinces: a landline number (11 digits) starts with one of them. */
+    /**
+     * Area codes of the provinces: a landline number in its domestic form (11 digits) starts with
+     * one of them. [isLandlineNumber] does the whole check.
+     */
     val prefixes: List<String> = listOf(
         "011", "013", "017", "021", "023", "024", "025", "026", "028", "031", "034", "035", "038", "041",
         "044", "045", "051", "054", "056", "058", "061", "066", "071", "074", "076", "077", "081", "083",
@@ -66,6 +84,17 @@
         }
     }
 
+    /**
+     * [text] written as a domestic phone number ("+98 912 345 6789" -> "09123456789"): digits
+     * become Latin, white space, hyphens and parentheses are dropped, and a leading +98 or 0098
+     * becomes 0. The result is not checked; [isPhoneNumber] and [isLandlineNumber] do that.
+     */
+    fun toDomesticPhone(text: String): String {
+        // The separators go first, so "+98 (0)912" is "+980912" when the country code is matched.
+        val compact = normalize(text).filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return COUNTRY_CODE.replaceFirst(compact, "0")
+    }
+
     /** [number] grouped by thousands ("1234567" -> "1,234,567"); text that is no number comes back as it is. */
     fun formatNumber(number: String): String {
         // The input is normalized first so Persian digits parse: "۱۲۳۴" becomes "1234" and formats
@@ -85,8 +114,28 @@
     /** True for an Iranian mobile number (11 digits starting with 09). */
     fun isPhoneNumber(text: String?): Boolean = text != null && MOBILE.matches(normalize(text).trim())
 
+    /**
+     * Same as [isPhoneNumber]; with [allowInternational] every spelling that [toDomesticPhone]
+     * understands passes too. Store or send the result of [toDomesticPhone] then, not [text].
+     */
+    fun isPhoneNumber(text: String?, allowInternational: Boolean): Boolean =
+        if (allowInternational) text != null && MOBILE.matches(toDomesticPhone(text)) else isPhoneNumber(text)
+
     /** Same as [isPhoneNumber]. */
     fun isValidPhoneNumber(text: String?): Boolean = isPhoneNumber(text)
+
+    /** Same as [isPhoneNumber] with the same [allowInternational]. */
+    fun isValidPhoneNumber(text: String?, allowInternational: Boolean): Boolean = isPhoneNumber(text, allowInternational)
+
+    /**
+     * True for an Iranian landline number (11 digits starting with one of [prefixes]).
+     * [allowInternational] works as in [isPhoneNumber].
+     */
+    fun isLandlineNumber(text: String?, allowInternational: Boolean = false): Boolean {
+        if (text == null) return false
+        val number = if (allowInternational) toDomesticPhone(text) else normalize(text).trim()
+        return LANDLINE.matches(number) && prefixes.any { number.startsWith(it) }
+    }
 
     /** True when [text] has only Latin letters and spaces. */
     fun isLatin(text: String): Boolean = LATIN.matches(text)
